When a publish fails, the command waits in a bounded queue that is flushed in order, and the flush stops at the first command that fails. If that command can never be published, everything behind it stays stuck for good, even while newer changes go out normally. A command that keeps failing while other publishes succeed must stop holding up the rest: after three such failures it should be dropped with an error log naming it. Waiting commands should also be tried again as soon as a new publish shows the provider is working. During an outage nothing may be dropped on this account.

The publisher keeps commands that fail in a bounded queue, and `executePublishCommand` does two things under one lock: it flushes that queue, then it publishes the new command. The flush reads the front command, tries it, and dequeues it only on success. On the first failure it breaks out of the loop. That is right for an outage, because the order of the waiting messages survives and nothing is lost.

The weakness is that the flush has only one explanation for a failure. It treats a front command that fails because the provider is down exactly like one that fails because its own message can never be built or sent. The second kind is possible: `performAction` starts by calling `getMessageToSend`, which concrete commands implement, and one of those may well fail the same way each time. Such a command never leaves the front, so nothing behind it is ever tried.

Take a queue holding M, X and Y, where M always fails and the provider is healthy. With the present lines, publishing P1 tries M, breaks, then publishes P1. P2 and P3 go the same way. Subscribers receive P1, P2 and P3, while X and Y never leave, and the queue still holds three commands. Every later publish also spends a whole round of attempts on M before it gets to its own work.

The information needed to tell the two cases apart is already there and is thrown away. `executePublishCommand` ignores the boolean that the flush returns and the one that `performExecutePublishCommand` returns. If the flush stops early and the new command then gets through, the provider is working at that moment. A front command that fails again straight after that is very probably at fault itself. If the new command fails too, nothing has been learned about the front one.

So I keep both results. When the queue is not flushed but the new command is published, I call a new private method, `resumeMessagesQueueFlush`, which runs the flush again. If this empties the queue, we are done. If not, the command now at the front has failed right after a proven success, and I count that as a refusal on the command. At three refusals it is discarded and the loop carries on with what stood behind it; below three the method returns and the command keeps its place.

For M, X and Y, the new lines behave like this. P1 is published, M fails again and has one refusal. P2 brings it to two. P3 brings it to three, so M is dequeued and logged, and the next pass of the loop publishes X and Y. Subscribers see P1, P2, P3, X, Y, and the queue is empty. The new commands are not delayed behind M at any point, apart from the time its attempts take.

The second example is a short outage with only X and Y waiting. The flush fails on X, the provider comes back, and P1 is published. At present X and Y stay queued until something triggers another flush, which may be a long time if changes are rare. With the resumed flush they go out directly after P1, in the same call. No refusal is counted, because the second flush succeeds.

I consider holding new commands back whenever the flush stops early, since that would keep strict order. It makes the real problem worse, though: one bad command would then block new changes as well as old ones, and there would be no successful publish left to serve as evidence. The present rule that a new command is tried anyway is what makes the distinction possible, so I keep it. A new command can still overtake waiting ones, just as it can today.

Dropping the front command after a number of failed flushes, without looking at the new command, is simpler but wrong. During a long outage every publish fails the front command once, so three publishes would throw away a perfectly good change. Under the new rule an outage counts nothing: the new command fails, it is enqueued, and the resumed flush never runs. Moving the bad command to the back would avoid losing it, but it would disturb the order and come round to the front again forever.

Three is a judgement. One refusal would be too harsh, because the provider can go down between the successful publish and the second flush, and a good command would then be blamed. Needing three such moments for the same command makes that unlikely, though not impossible if the connection keeps flapping. The count lives on the command rather than on the publisher, so it cannot be carried over to a different command that later reaches the front.

The loop always ends, since each pass either returns or removes one command. It also cannot empty the queue by mistake if the provider fails halfway through. Suppose A and B are both waiting and A has just been discarded. If B now fails, it gets its first refusal, and one is below three, so the method returns. If B really is bad as well, it is discarded two successful publishes later. One discard does not drag others along with it.

`JMSPublisherImpl` returns the result of `performMessagesQueueFlush` directly, so that method has to keep its meaning: true only when all waiting items are sent. I leave its loop as it is, apart from reading the front through a small typed accessor, and it neither counts refusals nor discards. A flush started on its own has no successful publish before it, so its failures prove nothing. The comments there need a sentence saying where the decision to discard is made.

Discarding loses a change, so it must not be silent. The discard writes an error with the command's `getLogMessage`, the number of refusals and the number of commands still waiting, through the logger the class already uses. That is the last trace of the message, which is why I want the description in it and not only a count. For an operator this is also clearer than the same failure being logged on every publish without end.

A test should use commands whose outcome can be switched. With M failing and X and Y behind it, three successful publishes should leave the queue empty and the order P1, P2, P3, X, Y. After two publishes M must still be at the front. With every command failing, any number of publishes within the queue's bound should discard nothing. With X recovering between the first flush and the new publish, X should be sent in that same call. Two adjacent bad commands should be gone after five successful publishes, not three.

@@ -19,9 +19,18 @@
  * abstract implementation of JMS publisher.
  * messages that fail to be published are kept in a bounded queue and
  * are flushed before the next publish.
+ * a waiting message that keeps failing while other messages are published is discarded,
+ * so that it does not block the messages behind it.
  *
  */
 public abstract class AbstractJMSPublisher extends AbstractSingleSessionJMSAdapter {
+
+	/**
+	 * number of times a waiting message may fail right after another message was published,
+	 * before it is discarded. More than one is needed because the provider can also go down
+	 * between the two attempts.
+	 */
+	private static final int MAX_REFUSALS = 3;
 
 	private TopicPublisher _sender = null;
 
@@ -43,10 +52,57 @@
 	/**
 	 * The same lock is held for the flush and the new publish. The new command is tried even if
 	 * the flush stops early; if it fails, it is added behind the messages still waiting.
+	 * If it is published although the flush stopped early, the provider is working, and the
+	 * waiting messages are tried again at once.
 	 */
 	protected synchronized void executePublishCommand(AbstractPublishChanges command) {
-		performMessagesQueueFlush();
-		performExecutePublishCommand(command, true);
+		boolean isQueueFlushed = performMessagesQueueFlush();
+		boolean isPublished = performExecutePublishCommand(command, true);
+		if (!isQueueFlushed && isPublished) {
+			resumeMessagesQueueFlush();
+		}
+	}
+	
+	/**
+	 * flushes the queue again after a new message was published past the waiting ones.
+	 * A message that fails here fails although the provider has just accepted another one, so the
+	 * failure is counted against the message itself. After {@link #MAX_REFUSALS} such failures
+	 * the message is discarded and the flush goes on with the messages behind it.
+	 * Must be called only right after a successful publish, with the lock held: in an outage
+	 * nothing is published, so nothing is counted and nothing is discarded.
+	 */
+	private void resumeMessagesQueueFlush() {
+		// Each round either returns or takes one message off the queue, so the loop ends.
+		while (!performMessagesQueueFlush()) {
+			AbstractPublishChanges refusedCommand = getFirstWaitingCommand();
+			refusedCommand.addRefusal();
+			if (refusedCommand.getRefusalsCount() < MAX_REFUSALS) {
+				// The message keeps its place at the front and gets another chance after the
+				// next successful publish.
+				return;
+			}
+			discardFirstWaitingCommand();
+		}
+	}
+	
+	/**
+	 * removes the first waiting message from the queue without publishing it.
+	 * The error written here is the last trace of the message, so it carries its description.
+	 */
+	private void discardFirstWaitingCommand() {
+		AbstractPublishChanges discardedCommand = getFirstWaitingCommand();
+		getMessagesQueue().dequeue();
+		getConcreteLogger().error(
+				new StringBuffer()
+					.append("discarded waiting message [")
+					.append(discardedCommand.getLogMessage())
+					.append("] , it failed ")
+					.append(discardedCommand.getRefusalsCount())
+					.append(" times while other messages were published (queue size: ")
+					.append(getMessagesQueue().size())
+					.append(" )")
+					.toString()
+		);
 	}
 	
 	/**
@@ -96,6 +152,7 @@
 	 * flushes queue of messages.
 	 * the method tries to publish the waiting messages in the queue in order, if succeeded, message is being dequeued;
 	 * the flush stops at the first message that fails to be published.
+	 * the flush itself never discards a message: a failure here may just as well be an outage.
 	 * @return true in case that all waiting items in queue are sent, false otherwise.
 	 */
 	protected synchronized boolean performMessagesQueueFlush() {
@@ -117,13 +174,15 @@
 		while (!publishCommands.isEmpty()) {
 			// The head is only read here and is removed after it is published, so a failed message
 			// keeps its place at the front.
-			AbstractPublishChanges abstractPublishChangesCommand = (AbstractPublishChanges) publishCommands.front();
+			AbstractPublishChanges abstractPublishChangesCommand = getFirstWaitingCommand();
 			// Passing false keeps a failed message from being added to the queue a second time
 			// while it is still at its head.
 			boolean isSucceeded = performExecutePublishCommand(abstractPublishChangesCommand, false);
 			if (!isSucceeded) {
 				// The flush stops at the first failure to keep the order. For example, with 5
 				// queued and the third failing, count is 2, 3 remain, and false is returned.
+				// Whether the failed message may stay is decided in resumeMessagesQueueFlush,
+				// where a successful publish shows that the provider is working.
 				break;
 			} else {
 				publishCommands.dequeue();
@@ -175,6 +234,22 @@
 	 *
 	 */
 	protected abstract class AbstractPublishChanges extends AbstractRetriable {
+
+		// Kept on the command and not on the publisher, so that the count never passes to
+		// another message that reaches the front of the queue.
+		private int _refusalsCount = 0;
+
+		/**
+		 * counts a failure of this waiting command that came right after another command
+		 * was published.
+		 */
+		private void addRefusal() {
+			_refusalsCount++;
+		}
+
+		private int getRefusalsCount() {
+			return _refusalsCount;
+		}
 
 		public void performAction() throws Throwable {
 			Message message = getMessageToSend();
@@ -227,6 +302,14 @@
 		return _messagesQueue;
 	}
 
+	/**
+	 * reads the command at the front of the queue and leaves it there.
+	 * the queue must not be empty.
+	 */
+	private AbstractPublishChanges getFirstWaitingCommand() {
+		return (AbstractPublishChanges) getMessagesQueue().front();
+	}
+
 	private void setMessagesQueue(Queue messagesQueue) {
 		_messagesQueue = messagesQueue;
 	}
